The GIF decoder reads raw byte runs from the stream in three different ways. Sub-blocks are read in a loop that tolerates partial reads. The colour table is taken from a single read call and treated as broken if that call returns fewer bytes than asked. The six-byte header is assembled one byte at a time. As a result, a valid GIF whose colour table arrives in pieces from the recovery stream is rejected as malformed. All fixed-length reads should go through one consistent path: keep reading until the bytes are there, and flag a format error only on a genuine short read.

Today `readBlock` owns the only careful read loop in the decoder. It calls `input.read( block, n, blockSize - n )` until it has `blockSize` bytes or sees -1, prints the stack trace of any exception, and sets `STATUS_FORMAT_ERROR` when it ends up short. `readColorTable` needs exactly the same thing for its `3 * ncolors` bytes, but it does a single `input.read(c)` and sets a format error if `n < nbytes`. The header check in `readHeader` is a third variant. It calls `readByte()` six times and concatenates the results into a string, so an end of stream turns into `(char) -1` characters instead of an error.

The colour-table variant is the one that actually hurts. An `InputStream` may return fewer bytes than requested without being at the end, and the stream handed in by `analyzeDeep` comes from `fileObject.createTask(...)` over recovered storage, which probably delivers data in chunks. Take a global table with n = 7, so 256 entries and 768 bytes. If the first read yields 512 bytes, the current code sees 512 < 768, sets status 1, `read` returns non-zero, and `analyzeDeep` returns false for a file that is perfectly fine. With one shared loop, the second read supplies the remaining 256 bytes and the table is built.

I will lift the loop out of `readBlock` into a single `readFully( byte[] buf, int off, int len )`. It keeps reading at `off + n` until `len` bytes have arrived or -1 comes back, prints the stack trace of an exception just as `readBlock` does now, sets `STATUS_FORMAT_ERROR` itself on a short count, and returns the number of bytes it actually read. Setting the status inside the helper is what removes the duplication: `readBlock` and `readColorTable` each had their own `n < len` to status check, and `readBlock` still returns the partial count, which `decodeBitmapData` relies on when it tests `count <= 0`.

I considered making `readColorTable` merely loop on its own. That would leave two copies of the same loop and the same error bookkeeping. I also considered building the header check on top of `readBlock`, but that would consume a length byte the header does not have. A plain fixed-length read helper fits all three callers.

After this, `readBlock` is only the length byte plus one `readFully` call when `blockSize > 0`. For -1 or 0 it still returns 0 and sets no error. `readColorTable` builds its 256-entry table only when the helper returns exactly `nbytes`, and otherwise still returns null with the status already set. `readHeader` reads six bytes into a small array. If fewer arrive, it returns with the error that is already set. Otherwise it compares the first three bytes against 'G', 'I', 'F', so the version characters remain unchecked as the comment says. I will update the comments on `readBlock` and `readColorTable`, which describe the old single-call behaviour.

The header edge case changes slightly. Take input "GIF8" followed by end of stream. Today the id becomes "GIF8" plus two `\uffff` characters and passes `startsWith( "GIF" )`. `readLogicalScreen` then reads -1s, so `packed` of -1 claims a 256-entry global table, and `readColorTable` fails. The final status is 1 anyway, so nothing a caller sees changes. The new code simply stops at the header with the same status. A header read that throws already gave a format error through `readByte`, and it still does, now with a stack trace like the other two readers.

Nothing public moves. `GifDecoder.read`, `getWidth`, `getHeight` and the status values keep their meaning. `GifAnalyzer(Context)` and the analyzer's `identify`/`analyzeDeep` contract are untouched, so the registration by class name and the direct construction elsewhere in the app keep working. Because the decoder stops at the trailer, `file.getOffset()` still marks the content size, and the helper never reads beyond the bytes it is asked for.

A test should feed a valid GIF through a stream that returns at most a few bytes per `read(byte[], int, int)` call and at most a few per `read(byte[])` call, and assert status 0 with the expected width and height. Today that fails at the colour table. A second case should truncate inside the global colour table and inside an image sub-block and expect status 1. A third should truncate the header after four bytes and also expect status 1.

@@ -227,6 +227,39 @@
 			return curByte;
 		}
 
+		/**
+		 * Reads up to len bytes into buf starting at off, looping because read may return fewer
+		 * bytes than asked. A short read (end of stream or an exception) sets a format error.
+		 *
+		 * @return the number of bytes actually read
+		 */
+		protected int readFully( byte[] buf, int off, int len )
+		{
+			int n = 0;
+			try
+			{
+				while ( n < len )
+				{
+					int count = input.read( buf, off + n, len - n );
+					if ( count == -1 )
+					{
+						break;
+					}
+					n += count;
+				}
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+
+			if ( n < len )
+			{
+				status = STATUS_FORMAT_ERROR;
+			}
+			return n;
+		}
+
 		protected void readFrame()
 		{
 			frameX = readShort();
@@ -286,35 +319,13 @@
 
 		protected int readBlock()
 		{
-			// The length byte is 0-255, which always fits the 256-byte block. Reads loop because
-			// read may return fewer bytes than asked.
+			// The length byte is 0-255, which always fits the 256-byte block. A short block marks
+			// a format error. The count actually read is still returned.
 			blockSize = readByte();
 			int n = 0;
 			if ( blockSize > 0 )
 			{
-				try
-				{
-					int count = 0;
-					while ( n < blockSize )
-					{
-						count = input.read( block, n, blockSize - n );
-						if ( count == -1 )
-						{
-							break;
-						}
-						n += count;
-					}
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-
-				// A short block marks a format error. The count actually read is still returned.
-				if ( n < blockSize )
-				{
-					status = STATUS_FORMAT_ERROR;
-				}
+				n = readFully( block, 0, blockSize );
 			}
 			return n;
 		}
@@ -404,13 +415,12 @@
 		/** Read GIF file header information. */
 		protected void readHeader()
 		{
-			String id = "";
-			for ( int i = 0; i < 6; i++ )
-			{
-				id += (char) readByte();
-			}
+			byte[] id = new byte[ 6 ];
+			// A short read has already set a format error.
+			if ( readFully( id, 0, id.length ) < id.length )
+				return;
 			// Only the "GIF" prefix is checked, not the version characters.
-			if ( !id.startsWith( "GIF" ) )
+			if ( id[ 0 ] != 'G' || id[ 1 ] != 'I' || id[ 2 ] != 'F' )
 			{
 				status = STATUS_FORMAT_ERROR;
 				return;
@@ -644,20 +654,12 @@
 
 		// reads color table as 256 RGB integer values
 		protected int[] readColorTable(int ncolors) {
-			// 3 bytes per entry, taken from one read call. A short read sets a format error and
-			// returns null.
+			// 3 bytes per entry, read in full even if the stream delivers them in pieces. A short
+			// read sets a format error and returns null.
 			int nbytes = 3 * ncolors;
 			int[] tab = null;
 			byte[] c = new byte[nbytes];
-			int n = 0;
-			try {
-				n = input.read(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (n < nbytes) {
-				status = STATUS_FORMAT_ERROR;
-			} else {
+			if (readFully(c, 0, nbytes) == nbytes) {
 				// Always 256 entries, whatever ncolors is.
 				tab = new int[256]; // max size to avoid bounds checks
 				int i = 0;
